On the dark text widget an amount stays white until it is down to 15 percent, then turns red. Nothing tells the user that an allowance is running down before it is nearly gone, so the first hint comes late.

Please add an early warning stage: when 16 to 30 percent remains, the number and its unit should appear in amber. Red at 15 percent and below must stay as it is, also for abuser amounts. Abuser amounts above 15 percent must stay grey, and everything else above 30 percent must stay white. Only this widget style should change.

The colour of an amount is decided in updateProgress. Today it has one threshold: if perc is 15 or less, the number and the unit are both set to widget_red. Otherwise each gets grey_tab_not_selected when isAbuser is true and white when it is false. So an ordinary amount has two looks, and the step between them is abrupt. With 16 percent left the widget looks the same as with 100 percent left, and one point later it is red.

For a widget that people glance at, that is a real gap. Red is useful only for the last stretch, and a user who would like to slow down beforehand gets no signal from the colour. A middle stage fits what this class is for, since its header comment says that it chooses the amount colours. I take 30 percent as the upper end, twice the red limit, which leaves a band wide enough to be noticed before red takes over.

The order of the checks is what needs care. The present code tests the percentage first, so the red threshold wins over the abuser flag, and the comment inside the method says so outright: 15 percent with isAbuser true is red, 16 percent is grey. I want to keep both facts. That means red first, then the abuser check, then amber, then white. If amber came before the abuser check, an abuser amount between 16 and 30 percent would turn from grey to amber, which would blur the meaning that grey carries now.

Working through values makes this concrete. For perc 25 and isAbuser false, the present lines skip the red branch and set white on both views; the new lines pass the red and abuser checks, find 25 within the limit of 30, and set amber on both. For perc 25 and isAbuser true, the present lines give grey, and the new ones also give grey because the abuser check returns first. At 15 both versions give red whatever the flag says, and at 31 without the flag both give white.

I could add a third branch inside updateProgress, but the method already repeats its colour expression for the number and for the unit, and another branch would mean one more pair of lines that must agree. A small private helper that returns one colour for a percentage and a flag is easier to read, and the method then applies that single value to idNumber and idUnit. It also puts the priority of the stages in one place, where a short comment can explain it. The two limits become named constants, so the 15 and the 30 sit side by side.

The amber itself needs a source. The colours used here come from R.color through ContextCompat, and I know of widget_red, grey_tab_not_selected and white. I don't want to rely on an amber resource that may not exist, and this change should stay within the one class. So I define the colour in code with Color.rgb from the Android platform, as 255, 193, 7, which needs one import. setTextColor takes a plain colour int, so this value works there just as the resolved resources do. If the palette later gains an amber entry, only the constant and the line that returns it need to follow.

For callers nothing changes in shape. The constructor and the signature of updateProgress stay as they are, and Provider4x1TextDark, which creates this controller, needs no adjustment. What differs is purely the picture: ordinary amounts from 16 to 30 percent are amber where they were white. The other widget styles probably have their own colour choices in their own controllers, and I leave those alone, because amber that reads well on a dark background may be weak on a light one.

Values at the edges behave as before. A zero or negative percentage still satisfies the first comparison and is red, and anything above 100 still ends up white, or grey with the flag. The comments have to move along too: the class header lists red, white and grey as the only looks, and the remarks in updateProgress about what happens above 15 percent would be wrong once amber exists. I rewrite the header and carry the still valid remark about 15 and 16 percent over to the helper.

A test should pin the boundaries: 15, 16, 30 and 31, each with isAbuser false and true. The expected colours without the flag are red, amber, amber and white; with the flag they are red and then grey three times. Each case should check that the number and the unit receive the same colour. Whether amber is legible against the actual layout background still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Dark variant of the text widget: it supplies the layouts for the whole widget and for each
  * counter, chooses the amount colours, names its settings activity and sets the renewal image. Low
- * amounts are red, normal ones are white, and abuser amounts are grey.
+ * amounts are red, amounts that are running down are amber, normal ones are white, and abuser
+ * amounts are grey unless they are low.
  */
 package widget.view;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +19,15 @@
 import app.widget.WidgetPendingIntentFactory;
 
 public class TextBlackWidgetViewController extends TextWidgetViewController {
+    // At or below this remaining percentage an amount is shown in red.
+    private static final int LOW_PERCENT = 15;
+
+    // Above LOW_PERCENT and up to this percentage an amount is shown in amber as an early warning.
+    private static final int WARNING_PERCENT = 30;
+
+    // Amber chosen for the dark background of this widget style.
+    private static final int WARNING_COLOR = Color.rgb(255, 193, 7);
+
     public TextBlackWidgetViewController(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String widgetType, WidgetPendingIntentFactory widgetPendingIntentFactory) {
         super(context, appWidgetManager, appWidgetId, widgetType, widgetPendingIntentFactory);
     }
@@ -43,19 +54,12 @@
         return new RemoteViews(context.getPackageName(), R.layout.layout_dati_text_widget_dark);
     }
 
-    // At or below 15 percent the remaining amount is shown in red.
+    // The number and its unit always share one colour, which depends on the remaining percentage.
     @Override
     public void updateProgress(int perc, RemoteViews views, int idNumber, int idUnit, boolean isAbuser) {
-        // The red threshold ignores the abuser flag: with isAbuser true, 15 percent still shows
-        // red and 16 percent shows grey.
-        if(perc<=15) {
-            views.setTextColor(idNumber, ContextCompat.getColor(context, R.color.widget_red));
-            views.setTextColor(idUnit, ContextCompat.getColor(context, R.color.widget_red));
-        } else {
-            // Above 15 percent, abuser amounts are grey and all others are white on this layout.
-            views.setTextColor(idNumber, isAbuser ? ContextCompat.getColor(context, R.color.grey_tab_not_selected): ContextCompat.getColor(context, R.color.white));
-            views.setTextColor(idUnit, isAbuser ? ContextCompat.getColor(context, R.color.grey_tab_not_selected): ContextCompat.getColor(context, R.color.white));
-        }
+        int amountColor = pickAmountColor(perc, isAbuser);
+        views.setTextColor(idNumber, amountColor);
+        views.setTextColor(idUnit, amountColor);
     }
 
     @Override
@@ -64,6 +68,22 @@
         if(isAbuser) {
             views.setTextColor(id, ContextCompat.getColor(context, R.color.grey_tab_not_selected));
         }
+    }
+
+    // The order of the checks matters. The red threshold ignores the abuser flag: with isAbuser
+    // true, 15 percent still shows red and 16 percent shows grey. Grey in turn comes before amber,
+    // so the early warning is only for amounts without the abuser flag.
+    private int pickAmountColor(int perc, boolean isAbuser) {
+        if(perc<=LOW_PERCENT) {
+            return ContextCompat.getColor(context, R.color.widget_red);
+        }
+        if(isAbuser) {
+            return ContextCompat.getColor(context, R.color.grey_tab_not_selected);
+        }
+        if(perc<=WARNING_PERCENT) {
+            return WARNING_COLOR;
+        }
+        return ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
